Building a rod's body mishandles rods that have little or no thickness. A thickness of exactly zero is overwritten on the rod itself, so a rod set to 0 reports 0.000001 once its body has been built. Any other tiny thickness, or one that the rod's transform shrinks, gets no protection, and the two segment ends can land on the same point.

Building a body should leave the rod's thickness as it was set. The segment should span at least 0.000001 after the transform, unless the transform flattens the rod's axis completely. Rods that are already long enough, including negative ones, must keep their present ends.

The guard in createBody exists for one reason, which its own comment states: p1 and p2 must never coincide. It tries to ensure this by testing this.thickness == 0 and, when that holds, assigning 0.000001 to the field. Both halves of that are wrong in their own way. The assignment reaches further than the method needs, and the test covers less than the comment promises.

I take the assignment first. thickness is a public field that describes the rod, and building a body ought to be a read of that description. Today a rod with thickness 0 comes out of createBody with thickness 0.000001, so anything that looks at the field sees a different number depending on whether a body has been built yet. Code that displays or stores the value probably picks up the substitute as though somebody had chosen it.

Then the test. It catches exactly zero and nothing else. Suppose the thickness is 1e-17 and the transform only moves the rod by 10 along z. The guard does not fire, the local ends are -5e-18 and 5e-18, and after the move both round to 10.0 in double arithmetic. setSegment then receives two equal points, which is the very case the guard is meant to prevent.

The test also runs before the transform, although the points that matter are the transformed ones. With thickness 0 and a transform that scales z by 0.001, the substitute 0.000001 becomes a segment only 1e-9 long. In doubles the ends are still distinct near the origin, but the minimum the code had in mind is missed by a factor of a thousand, and a stronger scale or a distant position makes it worse.

So I want the minimum to hold for the transformed segment, and I want the adjusted value to live in a local variable. The new private method segmentThickness returns the local thickness to use, createBody keeps it in length, and p1 and p2 are placed at minus and plus half of it. The field is only read. The value is worked out on each call, so a rod whose transform changes between two builds gets a fitting answer each time and not a number left over from the first build.

To know how much the transform stretches the axis, I pass a unit Vector3Double along z through this.transform and take its length. The method already does the same with vOffset to obtain the radius, so this relies on nothing new. It does assume that transforming a vector applies scale and rotation but no translation, which the radius calculation probably depends on as well. Dividing the minimum by that scale gives the shortest local thickness that still spans 0.000001 afterwards. I measure a unit vector and not the thickness itself because squaring something like 1e-200 inside a length would probably underflow to zero and hide the real scale.

A simpler option would be to widen the comparison to Math.abs(thickness) < 0.000001 and keep it in local space. That handles the 1e-17 rod but not the shrinking transform. It would also lengthen rods that are fine today: thickness 1e-8 under a scale of 1000 spans 1e-5, which is above the minimum and should stay put. Another option is to transform the points first and push them apart if they are too close, but that needs a direction to push along, and keeping them on the transformed axis means going back to the axis vector anyway.

With the new lines, thickness 0 under an identity transform gives a scale of 1 and a length of 0.000001, so the ends are at -5e-7 and 5e-7 as before, while the field still reads 0. The 1e-17 rod at z = 10 is raised to 0.000001, and its ends sit about 5e-7 either side of 10. The zero rod under the 0.001 scale gets a local length of about 0.001, which spans about 0.000001 once transformed. A rod of thickness 2 keeps its local ends at -1 and 1 in the identity case and in the 0.001 case alike, since 0.002 is well above the limit.

For a zero thickness I still start from 0.000001 before looking at the scale. Under a scale of 1000 that yields a segment of 0.001, just as it does now; starting from the smaller exact minimum would quietly shorten it. The rule therefore only ever lengthens a segment compared with today. Negative thickness deserves the same care: it puts p1 on the positive side, and nothing in these lines objects to that, so a tiny negative value is enlarged with Math.copySign and the order of the ends is preserved.

Two limits remain. If the transform flattens z entirely the scale is 0, no local length can separate the ends, and the division would give infinity, so the method returns the local value and the points coincide as they do now. The condition is written as !(scale > 0) so that a NaN scale takes that same exit. And a rod placed extremely far out, around 1e10, can still lose 5e-7 to double rounding; curing that would mean a minimum that grows with position, which is a different rule.

The inner try around the guard exists only to rethrow through passThrough to the outer catch. Once the guard is a plain method call, an exception from it reaches that outer catch directly, with the same outcome the old comment describes. That leaves passThrough without a purpose, and being private it can go. The summary at the top should also mention the minimum distance between the ends, since it explains where they come from.

A test should pin down that thickness is still 0 after createBody on a zero rod, and that the segment is about 0.000001 long for zero, for 1e-17 away from the origin, and for zero under a shrinking z scale. It should also check that thickness 2 and thickness -2 give the same ends in the same order as before, and that a transform with no z extent still returns without producing infinite coordinates. Comparisons of the raised lengths need a small tolerance, because of the division and the rounding around the position.

@@ -1,7 +1,8 @@
 /*
  * Turns a rod's transform, thickness and x-offset into a Bound segment, and separately builds a
  * capped cylinder mesh. createBody maps two points on the local z axis through the transform to
- * get the segment ends, and takes the segment radius from half the length of the transformed
+ * get the segment ends, kept a minimum distance apart unless the transform flattens that axis,
+ * and takes the segment radius from half the length of the transformed
  * x-offset vector. createCylinder lays two rings of circle points along y, gives each side a
  * normal plus one normal per cap, then joins the rings with quad walls and optional caps.
  */
@@ -24,6 +25,12 @@
 
     public double thickness;
     public double offsetX;
+
+    /**
+     * Shortest distance between the two ends of the segment, measured after the transform. It
+     * keeps the ends of a very thin rod from falling onto the same point.
+     */
+    private static final double MIN_SEGMENT_LENGTH = 0.000001;
 
     private static final String[] STRINGS;
 
@@ -91,26 +98,17 @@
         try {
             result = new Bound(context, document);
 
-            try {
-                // A zero thickness is replaced in the field itself, so p1 and p2 below never
-                // coincide; a negative thickness is left as it is.
-                if (this.thickness == 0) {
-                    this.thickness = 0.000001;
-                }
-            }
-            catch (Exception ex) {
-                // The inner catch rethrows through passThrough, so the outer catch logs it and the
-                // method returns whatever result holds at that point.
-                throw passThrough(ex);
-            }
+            // The field keeps the value it was given; only this local length is adjusted.
+            double length = segmentThickness();
 
             Vector3Double vOffset = new Vector3Double(this.offsetX, 0.0, 0.0);
             this.transform.transform(vOffset);
 
-            MutablePoint3d p1 = new MutablePoint3d(0.0, 0.0, -thickness / 2.0);
+            // A negative length puts p1 on the positive side of the local z axis.
+            MutablePoint3d p1 = new MutablePoint3d(0.0, 0.0, -length / 2.0);
             this.transform.transform(p1);
 
-            MutablePoint3d p2 = new MutablePoint3d(0.0, 0.0, thickness / 2.0);
+            MutablePoint3d p2 = new MutablePoint3d(0.0, 0.0, length / 2.0);
             this.transform.transform(p2);
 
             // With an identity transform, an offsetX of 4 gives a segment radius of 0.5 * 4 = 2.
@@ -233,9 +231,32 @@
     }
 
     /**
-     * Returns the exception unchanged, so the caller can write it as a throw expression.
+     * Returns the thickness to use for the segment, in local units. It is the rod's own thickness
+     * unless the transformed segment would be shorter than MIN_SEGMENT_LENGTH, in which case it
+     * is raised to the local thickness that gives that length. The sign is kept, and the field is
+     * not changed.
      */
-    private static Exception passThrough(Exception ex) {
-        return ex;
+    private double segmentThickness() {
+        double local = this.thickness;
+        if (local == 0) {
+            local = MIN_SEGMENT_LENGTH;
+        }
+
+        // The transformed unit vector shows how much the transform stretches the local z axis.
+        Vector3Double axis = new Vector3Double(0.0, 0.0, 1.0);
+        this.transform.transform(axis);
+        double scale = axis.length();
+
+        // When the axis is flattened to nothing, no local thickness can keep the ends apart. The
+        // negated test also covers a scale that is not a number.
+        if (!(scale > 0)) {
+            return local;
+        }
+
+        double shortest = MIN_SEGMENT_LENGTH / scale;
+        if (Math.abs(local) < shortest) {
+            return Math.copySign(shortest, local);
+        }
+        return local;
     }
 }
